The app-open ad shows every time the app comes back to the foreground, as long as a loaded ad is less than a day old. Someone who briefly switches to another app and back is shown an ad each time, and the app has no way to space ads out. Integrators should be able to set a minimum time between two shown app-open ads. A fresh ad that arrives too soon should stay loaded for a later foreground event. A negative time should be refused. The default should keep today's behaviour exactly, so existing startup flows and tests keep working.

Today `onMoveToForeground` runs on every process ON_START event. It first returns if `mt.isShowingAd` is set. If `mt.appOpenAd` is null, or `new Date().getTime() - mt.loadTime` is at least `DateUtils.DAY_IN_MILLIS`, it calls `mt.loadAd(activity)` and returns. Otherwise it attaches an `AppOpenContentCallback`, sets `isShowingAd` and calls `ad.b(activity)`. Nothing records when an ad was last shown. Whenever a fresh ad is loaded, a foreground event displays it, however short the time in the background was.

The gap is not a bug in the existing checks. `isShowingAd` only guards the window while an ad is on screen, and the 24-hour limit concerns how old the loaded ad is. Neither says how often the user sees ads. Once the ad is dismissed and a new one has loaded, a quick app switch brings it straight back. A frequency cap depends on what the application shows and when, so it belongs in this class, next to the decision to show.

I will keep the option on the application: a private `minShowIntervalMillis`, a public setter and getter, and a public constant `DEFAULT_MIN_SHOW_INTERVAL_MILLIS` of zero. A private `lastShowTime` holds the moment of the last show. I considered putting the cap inside `AppOpenAdManager`, since it already keeps `loadTime` and `isShowingAd`. That manager lives in another package, though, and the decision to show is made here. Keeping the state here also leaves the manager's fields and their meaning untouched. The setter throws `IllegalArgumentException` for a negative value. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero.

Order matters in `onMoveToForeground`. The load branch stays first, so a missing or stale ad is still reloaded on a foreground event even while the cap holds. That way a fresh ad is ready once the interval has passed. The cap check comes after the load branch and before the callback is built. When the cap applies, the method returns without touching the ad. `mt.appOpenAd` stays loaded and `isShowingAd` stays false, so `onActivityStarted` keeps recording `currentActivity` as before. I also compute `now` once and use it for both the staleness test and the cap. That leaves the 24-hour comparison unchanged in meaning and lets me store that same `now` in `lastShowTime` just before `ad.b(activity)`.

I record the time when the show is started, not when the ad is dismissed. Dismissal is handled by `AppOpenContentCallback`, which probably resets `isShowingAd` and reloads. Hooking into it would mean changing that class. While the ad is up, `isShowingAd` already blocks foreground events. Measuring from the start of the show is therefore enough, and it is easy to explain to integrators: the interval runs from one ad appearing to the next.

The check itself is a small private helper, `isWithinShowInterval(now)`. If `lastShowTime` is zero, no ad has been shown in this process and the answer is false. Otherwise it computes `now - lastShowTime` and holds the ad back only when that elapsed time is at least zero and strictly less than the interval. The strict comparison means an elapsed time exactly equal to the interval lets the ad through. A negative elapsed time means the wall clock has moved back. I let the ad through rather than block ads until the clock catches up, which could take an arbitrary time.

Take an interval of 1,800,000 ms, an ad shown at 1,000,000,000,000, and a fresh ad loaded after dismissal. A foreground event at 1,000,000,600,000 gives an elapsed time of 600,000. Today that event shows the ad. With the new lines, 600,000 is below 1,800,000, so the method returns and the ad stays loaded. At 1,000,001,800,000 the elapsed time equals the interval, the comparison is no longer less-than, and the ad is shown with `lastShowTime` updated to that moment.

With the default of zero, `elapsed < 0` can never be true when elapsed is non-negative. Also, before any show `lastShowTime` is zero and the helper returns false straight away. Every path therefore behaves as it does now. On the first launch the manager starts with `appOpenAd` null, so the first foreground event still goes to `loadAd`. The app is known to have a launch test that expects `currentActivity` to be the launched activity and `appOpenAd` to be non-null afterwards. Neither depends on the cap, so that test keeps passing.

Apart from the method itself, the class comment needs a sentence about the interval and its default. `onCreate`, which explicitly resets the manager's fields, also resets `lastShowTime` to zero in the same style. The existing comment about setting `isShowingAd` before `ad.b(activity)` stays true, because the new assignment to `lastShowTime` sits between those two lines without changing their order. No import is needed, since `Date` is already used.

Tests should fix the boundaries. The default interval shows an ad on consecutive foreground events, exactly as now. A positive interval holds back a fresh ad at an elapsed time just below it and shows it at exactly the interval. A suppressed event leaves `appOpenAd` non-null and `isShowingAd` false. A stale ad inside the interval is still reloaded. `setMinShowIntervalMillis(-1)` throws and leaves the previous value in place.

Callers that never touch the new setter see no change in what they get. The only visible additions are the constant, the setter and the getter, and the exception from the setter for negative input.

@@ -3,7 +3,9 @@
  * process comes to the foreground. onActivityStarted records the latest started activity.
  * onMoveToForeground runs on the process ON_START event and shows a loaded ad less than a day old
  * in that activity, or else reloads one. The isShowingAd flag stops both methods from acting while
- * an ad is up.
+ * an ad is up. A minimum interval between two shown ads can be set; while the last shown ad is more
+ * recent than that, a fresh ad stays loaded for a later foreground event. The default of zero shows
+ * a loaded ad on every foreground event.
  */
 package net.gardera.Battery;
 
@@ -31,9 +33,16 @@
 public class adoload extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static final int NONE = 0;
+    /** Default minimum interval between two shown app-open ads: no limit. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 0L;
 
     public AppOpenAdManager adManager;
     public Activity currentActivity;
+
+    // Milliseconds that must pass after an ad is shown before the next one may be shown.
+    private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+    // Time at which the last ad was shown, or 0 if none has been shown in this process.
+    private long lastShowTime;
 
     @Override
     public final void onCreate() {
@@ -50,6 +59,7 @@
         adManager.appOpenAd = null;
         adManager.isLoading = false;
         adManager.isShowingAd = false;
+        lastShowTime = 0L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -60,9 +70,14 @@
         if (mt.isShowingAd) {
             return;
         }
+        long now = new Date().getTime();
         // A missing ad, or one loaded 24 hours ago or more, is reloaded instead of shown.
-        if (mt.appOpenAd == null || new Date().getTime() - mt.loadTime >= DateUtils.DAY_IN_MILLIS) {
+        if (mt.appOpenAd == null || now - mt.loadTime >= DateUtils.DAY_IN_MILLIS) {
             mt.loadAd(activity);
+            return;
+        }
+        // A fresh ad is kept for a later foreground event while the last shown ad is too recent.
+        if (isWithinShowInterval(now)) {
             return;
         }
         e6 ad = mt.appOpenAd;
@@ -73,7 +88,33 @@
         // Set before ad.b(activity) is called, so another foreground event in the meantime returns
         // at the isShowingAd check above.
         mt.isShowingAd = true;
+        lastShowTime = now;
         ad.b(activity);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an app-open ad is shown before
+     * the next one may be shown. Zero shows a loaded ad on every foreground event.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    // True when a shown ad is recent enough that the next one has to wait. A clock that has moved
+    // back behind lastShowTime does not hold ads back.
+    private boolean isWithinShowInterval(long now) {
+        if (lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = now - lastShowTime;
+        return elapsed >= 0L && elapsed < minShowIntervalMillis;
     }
 
     @Override
